The download tests only cover the very first launch. Nothing checks what happens once the content is in place. A later launch should go straight to the game, without showing the download surface or touching the content URL again. A regression there would re-download on every start, or kill the app when the network is down. Neither test checks the "content complete" state before a download or after a failed one. The tests should pin down both: a second launch skips the download entirely, and only a successful download marks the content complete.

The test class drives the first-run path. `firstRun` builds an `SHS09Activity` through `Robolectric.buildActivity(...).setup()` and then writes the `content_url` meta-data into the shadow package manager, pointing it at a local file. The success test checks that the content view starts as a `GLSurfaceView`. It then calls `startDownloadActivity(null)` and `onWindowFocusChanged(true)`, waits for "Result Code: -1", idles the main looper for 50 ms, and inspects the unpacked files. The failure test points the URL at a missing file and expects "Result Code: 0" and an exit.

What is never exercised is the other half of the same decision. The header comment says the GL surface and the download appear because "the marker is absent". The whole point of that marker is that a later launch behaves differently, and no test says how. If the marker check broke, every launch would download again. If it were read too early or from the wrong place, the app would stay on the download surface forever. The success test does assert `isContentComplete` after the download, but never before it. So a marker that is always true would pass that assertion. The failure test never asks whether a failed download left the content marked complete.

The largest addition is a second-run test. The simplest way to get a real marker is to run the existing success flow once, then build a fresh `SHS09Activity` in the same test, so the same application files directory is reused. To do this the test needs the download sequence as a reusable step. Today that sequence is written inline in the success test: start, focus, await the -1 result code, idle 50 ms. I am pulling it into an instance helper, `completeDownload`, along with its comment about the extra looper time. The success test then calls that helper, and its behaviour stays the same.

I keep the helper non-static because it calls `awaitLog`, which probably lives on `GameCase` as an instance method. I declare it `throws Exception` because `awaitLog` may throw checked exceptions, judging by how it is wrapped in a lambda for `assertExits`. `firstRun` stays static and keeps its signature.

The second run has to prove that it does not read the content URL at all. Asserting only on the view is not enough for that. So after the first download, the test repoints `content_url` at `missing.zip`. Under the current lines, a first run with that URL produces "Result Code: 0" and ends the process. If the second launch wrongly downloaded again, it would leave a "Download failed" or "Result Code: 0" trace. To repoint the URL I am splitting the meta-data write out of `firstRun` into `setContentUrl`, and `firstRun` keeps calling it right after setup, as before. The existing comment there explains why the URL is set after setup. It stays true, because `firstRun` still sets the URL at the same moment.

For the second activity, the test clears `ShadowLog`, builds and sets up the activity, and gives it window focus in case the swap hangs off focus as it does on first run. It then idles the looper for the same 50 ms. After that it asserts several things. The content view's first child is `second.mFrameLayout`. There are no log entries under "DownloadActivity". No "Result Code: 0" line appears under "SHS09". The activity is not finishing. The C2DM receiver registration was logged, which shows the game proper started. Finally, the content written by the first run is still readable from `DownloadActivity.contentFolder(second)`.

As a concrete example, take the archive from `contentZip`. The first launch unpacks "levels/1.dat" with the text "level one", plus a 20000-byte "music/8201.mp3", and sets the marker. On the second launch, with the URL at `missing.zip`, the expected result is the game frame at child 0 and an empty "DownloadActivity" log. "levels/1.dat" still reads "level one". Under a broken marker, the same launch would show a `GLSurfaceView` at child 0, and the first `assertSame` would catch it.

The other two sharpenings are small. In the success test, right after the `GLSurfaceView` check, I assert that `isContentComplete` is false. That turns the existing post-download assertion into a real before-and-after check. In the failure test, after `isFinishing`, I assert that `isContentComplete` is still false. A download that threw partway must not leave the game believing its content is whole, or the next launch would skip straight into a broken game. Both sharpenings need `assertFalse`, so it joins the static imports.

There are some edge cases to consider. The second-run test relies on the marker and content folder surviving between two activities in one test. That holds because Robolectric keeps one application, and its files, for the duration of a test. Between tests the sandbox is reset, so the first-run tests still start with no marker. My new assertion at the start of the success test makes that assumption explicit.

The second activity probably creates `mFrameLayout` during `onCreate` when the marker is present. That still has to be checked against `SHS09Activity`, but it is exactly the behaviour the test is meant to pin down. I drop none of the existing checks. The "exactly one DownloadActivity entry" assertion and the file contents checks all stay. The header comment gains a sentence describing the second-run expectation, so it keeps describing what the class covers.

@@ -2,11 +2,14 @@
  * Tests for the first-run path, in which the marker is absent, so SHS09Activity shows a
  * GLSurfaceView and DownloadActivity unpacks a local zip into the content folder. A good archive
  * is expected to end in "Result Code: -1" (Activity.RESULT_OK) and the game frame, and a missing
- * one in "Result Code: 0" and process exit.
+ * one in "Result Code: 0" and process exit, with the content not marked complete. A second run,
+ * with the marker present, is expected to go straight to the game frame without reading the
+ * content URL.
  */
 package com.renmelor.shs_na_wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,27 @@
         // The URL is set after setup because DownloadActivity reads content_url only once its
         // thread runs, which begins with startDownloadActivity.
         SHS09Activity activity = Robolectric.buildActivity(SHS09Activity.class).setup().get();
+        setContentUrl(activity, zip);
+        return activity;
+    }
+
+    /** Points the manifest's content URL at the given file. */
+    static void setContentUrl(SHS09Activity activity, File zip) throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("content_url", zip.toURI().toString());
-        return activity;
+    }
+
+    /**
+     * Lets a first-run activity download its content, then waits for the result and the swap into
+     * the game frame.
+     */
+    void completeDownload(SHS09Activity activity) throws Exception {
+        activity.startDownloadActivity(null); // the download surface's GL thread does this
+        activity.onWindowFocusChanged(true);
+        awaitLog("SHS09", "Result Code: -1");
+        // The extra 50 ms of looper time lets delayed work after the result swap in the game
+        // frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** A content archive of two files. */
@@ -59,14 +80,10 @@
         SHS09Activity activity = firstRun(contentZip());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+        assertFalse(DownloadActivity.isContentComplete(activity));
 
         ShadowLog.clear();
-        activity.startDownloadActivity(null); // the download surface's GL thread does this
-        activity.onWindowFocusChanged(true);
-        awaitLog("SHS09", "Result Code: -1");
-        // The extra 50 ms of looper time lets delayed work after the result swap in the game
-        // frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        completeDownload(activity);
 
         File folder = DownloadActivity.contentFolder(activity);
         assertEquals("level one", new String(Files.readAllBytes(new File(folder, "levels/1.dat").toPath())));
@@ -87,5 +104,31 @@
         // wraps the wait.
         assertExits(() -> awaitLog("SHS09", "Result Code: 0"));
         assertTrue(activity.isFinishing());
+        // A failed download must leave the marker absent, so the next launch tries again.
+        assertFalse(DownloadActivity.isContentComplete(activity));
+    }
+
+    @Test
+    public void secondRunStartsTheGameWithoutDownloading() throws Exception {
+        SHS09Activity first = firstRun(contentZip());
+        completeDownload(first);
+        // The second run must not read the content URL, so it points at a file that is not there;
+        // a download attempt would fail and log "Result Code: 0".
+        setContentUrl(first, new File("missing.zip"));
+
+        ShadowLog.clear();
+        SHS09Activity second = Robolectric.buildActivity(SHS09Activity.class).setup().get();
+        second.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(second.mFrameLayout, content.getChildAt(0));
+        assertTrue(ShadowLog.getLogsForTag("DownloadActivity").isEmpty());
+        assertFalse(logged("SHS09", "Result Code: 0"));
+        assertFalse(second.isFinishing());
+        assertTrue(logged("SHS09Activity", "register receiver of C2DM events"));
+        assertTrue(DownloadActivity.isContentComplete(second));
+        File folder = DownloadActivity.contentFolder(second);
+        assertEquals("level one", new String(Files.readAllBytes(new File(folder, "levels/1.dat").toPath())));
     }
 }
